The test helper can act as another user only through GET calls. Yet the api host takes many actions as url-encoded form posts, as registration does, so a test cannot have a second user post a form to change state the logged-in user then sees. Tests need a way to make such a post as another user, signed in the same way.

Today `apiAs` signs the other user in by posting `PassportName` and `Password=pw` to `/api.service.example/signin?cmd=login`. It pulls `powerKey` out of the reply with a regex and sends a plain GET to the api host with that key in the `passport_CliendPassportKey` cookie. `imAs` starts with the same two sign-in lines and then goes on through the single sign-on steps. Nothing lets a test send a form body as another user. The only form sender, `post`, sends no cookie at all, so it cannot act for a signed-in user. A test would have to copy the sign-in lines and the cookie header again to do it.

I want a third public call next to `apiAs` that takes a form string as well and sends it as a POST. It uses the same `Content-Type: application/x-www-form-urlencoded` header and `BodyPublishers.ofString` that `post` already uses, and it returns the body as a string, as the other helpers do. The sign-in code would then exist three times, so I move it into one private helper that returns the passport key. `apiAs`, the new call and `imAs` all use that helper. I don't make `apiAs` take an optional form, or fold the cookie into `post`. `apiAs` is already called with two arguments, and `post` is the anonymous path that registration and the `/__test` hooks rely on. Changing either one means reading every caller again.

Behaviour stays as it is. `apiAs("13800000902", "/api/v1/msgApi?cmd=getMsgList")` still signs in with password "pw", takes the same regex match of `powerKey`, and sends the same GET with the same cookie. `imAs` still starts from that same key and then reassigns `key` in its loop, so I turn only its first two lines into a call to the helper. Its local stays a plain `String key` because the loop writes to it. A call like `apiPostAs("13800000902", "/api/v2/someApi?cmd=x", "A=1&B=2")` posts `A=1&B=2` with both the cookie and the form content type. It also signs in fresh each time, as `apiAs` does, so the two calls can be mixed freely.

There are some edge cases. The helper needs `server` to be set, as before, so callers still call `server()` first. If the sign-in fails, the regex leaves the whole reply in place as the "key", and the request simply goes out unauthorised. That matches how `apiAs` behaves today, and I keep it rather than add checks the other helpers lack. Query strings stay in `pathAndQuery` for the POST too, since the api paths carry `cmd=` in the query. No imports are needed: `HttpRequest`, `URI` and the body publishers are already in use.

A test of the new call could have a second user post a form that changes what the logged-in user's screen shows. It should then use `waitFor` until the screen reflects the change. That pins down both that the cookie is honoured on a POST and that the body arrives as a form.

@@ -58,12 +58,24 @@
                 "position", "Manager", "mobile", mobile, "headImageUrl", ""));
     }
 
+    /** The passport key another user gets on signing in on the api host (password "pw"). */
+    private static String keyOf(String mobile) throws Exception {
+        String login = post("/api.service.example/signin?cmd=login", "PassportName=" + mobile + "&Password=pw");
+        return login.replaceAll(".*\"powerKey\":\"([^\"]*)\".*", "$1");
+    }
+
     /** A call of another user (signed in on the api host, as that user's own app would be). */
     public static String apiAs(String mobile, String pathAndQuery) throws Exception {
-        String login = post("/api.service.example/signin?cmd=login", "PassportName=" + mobile + "&Password=pw");
-        String key = login.replaceAll(".*\"powerKey\":\"([^\"]*)\".*", "$1");
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "/api.service.example" + pathAndQuery))
-                .header("Cookie", "passport_CliendPassportKey=" + key).build();
+                .header("Cookie", "passport_CliendPassportKey=" + keyOf(mobile)).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** A form post of another user on the api host (signed in as with apiAs). */
+    public static String apiPostAs(String mobile, String pathAndQuery, String form) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "/api.service.example" + pathAndQuery))
+                .header("Cookie", "passport_CliendPassportKey=" + keyOf(mobile))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
@@ -75,8 +87,7 @@
 
     /** A call of another user on the IM host, after the single sign-on that user's app makes. */
     public static String imAs(String mobile, String pathAndQuery) throws Exception {
-        String login = post("/api.service.example/signin?cmd=login", "PassportName=" + mobile + "&Password=pw");
-        String key = login.replaceAll(".*\"powerKey\":\"([^\"]*)\".*", "$1");
+        String key = keyOf(mobile);
         for (int index = 1; index <= 2; index++) {
             HttpRequest next = HttpRequest.newBuilder(URI.create(server.url() + "/api.service.example/api/v2/userApi?cmd=getSSONextUrl&IndexNumber=" + index))
                     .header("Cookie", "passport_CliendPassportKey=" + key).build();
